Applying for a lesson and marking its study finished are separate presenter calls, yet each spells out the whole response handling for itself: close the loading indicator, then either tell the view it succeeded or show the error. Only the success notification really differs. A later change to how these actions report errors or close loading has to be made twice, and is easy to make in only one place. Please have that handling stated once and used by both actions. What the view receives, and in which order, must stay exactly as it is today.

I start from learnCourseApply and finishStudy. Each hands the model an anonymous raw HttpObserver with two methods. In both, onSuccess calls closeLoading on the view and then a single view callback: onLearnApplySuccess with the lessonId in one, onFinishStudySuccess in the other. The onFailure bodies are identical, statement for statement: closeLoading, then showErrorMsg with err and e.getMessage(). So two full anonymous classes exist to express one line of difference.

The cost is in maintenance rather than in behaviour. Both methods do the right thing now, but nothing ties them together. If someone decides that a failed action should show only the err text, or that loading should close after the message, they have to find both copies. Missing one leaves two actions on the same presenter reporting the same kind of failure differently, and the compiler has no reason to object.

I want one private method that builds the observer and takes the differing step as a Runnable. Runnable fits because neither success path uses the Object it receives, so there is nothing to pass along. It also needs no import. The method returns a new observer on every call rather than a shared field, since an observer probably carries the state of a single request, and each action creates its own today. I keep the raw HttpObserver type as well: the model accepts a raw one from both methods already, and choosing a type argument would mean guessing at the signatures in LearnModel, which would have to be checked first.

There is a trap in how the success step is handed over. Writing getView()::onFinishStudySuccess would look tidier, but a bound method reference evaluates getView() immediately, when the request is being started. The present code calls getView() only when the response arrives. That matters if the view can change or go away in between, which is likely enough for a presenter. A lambda such as () -> getView().onFinishStudySuccess() keeps the lookup inside the callback, so I use lambdas for both actions. The lessonId parameter is never reassigned in learnCourseApply, so capturing it is fine.

An alternative is to share only the failure half, through a small method that closes loading and shows the message, and leave both anonymous classes standing. That removes two repeated statements but keeps most of the boilerplate, and the closeLoading call on success stays duplicated. Another is an abstract observer subclass with a hook for the success step, which is more structure than two callers justify. I also leave the combined load out of this: the header comment describes it as two chained requests, so its error path probably has to travel through the stream instead of going straight to the view.

Concrete inputs show the equivalence. Take learnCourseApply("42") with a successful response: at present the view gets closeLoading() and then onLearnApplySuccess("42"). With the shared observer, onSuccess calls closeLoading() and runs the lambda, which calls onLearnApplySuccess("42"), so the sequence is the same. Now take finishStudy("42", 7L) failing with err "network error" and an exception whose message is "timeout": the view gets closeLoading() and then showErrorMsg("network error", "timeout"), before and after alike. The success lambda is never run on that path.

The public signatures do not move, so LearnCourseInfoActivity goes on calling learnCourseApply with its lesson id and finishStudy with the lesson id and user id as it does now. Comments need some care. The one in learnCourseApply explains both the returned lessonId and the two-part error; the first half still belongs there, while the second should sit with the shared observer. The header's sentence about closeLoading remains true, and I extend it to say that the apply and finish calls share their handling.

A test should use a mocked view and model, capture the observer each action passes, and check call order: closeLoading before the matching success callback, and closeLoading before the two-argument showErrorMsg on failure. It should also check that finishing never triggers onLearnApplySuccess and the reverse, since swapping the two lambdas is the one new mistake this shape allows. Finally, it is worth pinning that the view is looked up when the response comes in, by replacing what getView() returns between the request and the callback.

@@ -4,7 +4,8 @@
  * course request runs first. The note request is subscribed only after the course stream emits, so
  * both one-element arrays are filled before the view callback reads them. Each model request
  * reports through an HttpObserver, and its success and failure paths call closeLoading on the
- * view.
+ * view. The apply and finish calls get theirs from one shared method, which closes loading and
+ * shows errors the same way for both.
  */
 package com.brirador.learn;
 
@@ -82,13 +83,27 @@
 
     @Override
     public void learnCourseApply(String lessonId) {
-        // On success the same lessonId is passed back so the view knows which lesson was applied;
-        // on failure both the error text and the exception message go to showErrorMsg.
-        getModel().learnCourseApply(lessonId, new HttpObserver() {
+        // On success the same lessonId is passed back so the view knows which lesson was applied.
+        getModel().learnCourseApply(lessonId,
+                newActionObserver(() -> getView().onLearnApplySuccess(lessonId)));
+    }
+
+    @Override
+    public void finishStudy(String lessonId, long userId) {
+        getModel().finishStudy(lessonId, userId,
+                newActionObserver(() -> getView().onFinishStudySuccess()));
+    }
+
+    // Builds the observer for actions whose response data is not used. Both outcomes close loading
+    // first; success then runs the given step, and failure sends both the error text and the
+    // exception message to showErrorMsg.
+    private HttpObserver newActionObserver(Runnable successStep) {
+        return new HttpObserver() {
+
             @Override
             public void onSuccess(Object o) {
                 getView().closeLoading();
-                getView().onLearnApplySuccess(lessonId);
+                successStep.run();
             }
 
             @Override
@@ -96,24 +111,6 @@
                 getView().closeLoading();
                 getView().showErrorMsg(err, e.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void finishStudy(String lessonId, long userId) {
-        getModel().finishStudy(lessonId, userId, new HttpObserver() {
-
-            @Override
-            public void onSuccess(Object o) {
-                getView().closeLoading();
-                getView().onFinishStudySuccess();
-            }
-
-            @Override
-            public void onFailure(String err, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(err, e.getMessage());
-            }
-        });
+        };
     }
 }
